A page in the WebView cannot judge the event data it reads from JavaScript. An empty or null result may mean that the first settings are still on their way, or that observation has ended with an error and nothing will ever come. After the user switches event or locale, the getters keep answering for the previous choice without any sign of it. Give pages a getEventDataStatus() call that returns "loading", "ready" or "failed", so they can wait, render or show an error. The existing getters must keep their present results.

The provider follows the current event id, then that event's selected locale, then the settings for the pair, and writes each result into currentEvent. The JavaScript getters for event data only read that cache. That is simple and safe, but the cache holds a value or null and nothing about how the value came to be there. A page that gets null from getCurrentEventId has no way to learn why.

There are two separate causes. The first is the catch step: it logs the message and lets the flow complete, so after one error nothing is written to currentEvent again. The second is that the chain only reaches onEach once settings arrive. Between a new event id or locale and its first settings, currentEvent still holds the EventData of the earlier selection, and no other field records that the selection has moved on.

Take a provider whose settings observation throws before it emits anything. Under the present lines getCurrentEventId returns null at the start and null for good, exactly as it does during a slow load. With the new call the page first reads "loading" and, once the error has been caught, "failed". Now take event 42 with locale "en" loaded and a switch to "de". Today getCurrentEventId says "42" throughout, and the cached locale remains "en" until the German settings come. The new call goes from "ready" to "loading" when the locale is selected, and back to "ready" when the matching data is cached.

The obvious approach is one status field, set to loading inside flatMapLatest and to ready in onEach. I reject it because flatMapLatest may hand values downstream through a buffer. A result of the old selection can still be in onEach after the new selection has started, and it would flip the field to ready for the wrong event. Instead I record the selection itself and derive the answer on reading: the data is ready only if its event id and locale equal the selected ones. A late write of old data then simply fails the comparison.

The selection has to be recorded twice. When the event id changes, its locale is not known yet, so I store the id with a null locale, which no cached EventData can equal because its locale is a non-null String. When the locale arrives I store the full pair. That way an event whose locale is slow to appear already counts as loading. Quickly switching away and back to a selection whose data is still cached gives "ready" at once, and that is right, since the cached data does belong to it.

Failure takes precedence over the comparison. After an error the last value may still match the selection, but it is no longer kept up to date, and the page should know. The catch step is the only place that sets the flag, and nothing resets it, because the flow has no retry. Cancelling the scope through dispose should not count as failure, since the catch operator passes on cancellation of its own collector.

I return a plain string instead of JSON, because there is one fact to convey and getCurrentEventId already answers with a plain string. I also leave the cache alone instead of clearing it on a switch: pages probably rely on having the old settings until new ones come, and clearing would change what the existing getters return. The constructor keeps its single context argument, so WebView still builds the provider as it does now, and the test that fetches it by the name "JsDataProvider" is unaffected. The header comment should mention the new call, as it describes what the getters offer.

A test should pin down five moments: "loading" before anything is emitted, "ready" after the first settings, "loading" after a new event id and likewise after a new locale, and "failed" once the settings flow throws. The failure case deserves both variants, with and without an earlier value, and the one with a value should also check that getCurrentEventId still returns the old id.

@@ -3,8 +3,9 @@
  * construction it starts a flow on an IO scope that follows the current event id, then that
  * event's selected locale, then the event's settings for that locale. Each result is cached in a
  * state flow, and the JavaScript getters only read that cache. Until the first emission, those
- * getters return empty or null results. dispose cancels the scope and is what stops the
- * observation.
+ * getters return empty or null results. getEventDataStatus tells a page whether the cached data is
+ * still awaited, matches the current selection, or is no longer updated because of an error.
+ * dispose cancels the scope and is what stops the observation.
  */
 package com.syrefen.web.js
 
@@ -48,6 +49,12 @@
     val settings: EventSettings
   )
 
+  // The event and locale whose settings are wanted. The locale is null until it is known.
+  private data class EventSelection(
+    val eventId: Long,
+    val locale: String?
+  )
+
   override val name: String = "JsDataProvider"
 
   /**
@@ -57,6 +64,8 @@
   private val applicationPublicId = requireNotNull(getKoin().getProperty<String>("app.publicId"))
 
   private val currentEvent = MutableStateFlow<EventData?>(null)
+  private val currentSelection = MutableStateFlow<EventSelection?>(null)
+  private val observationFailed = MutableStateFlow(false)
   private val scope = CoroutineScopes.createIoScope()
 
   init {
@@ -65,14 +74,21 @@
     // after the first error, and currentEvent then keeps its last value.
     currentEventStore.currentEventIdFlow()
       .flatMapLatest { eventId ->
+        currentSelection.value = EventSelection(eventId, locale = null)
+
         locales.observeSelectedLocale(eventId)
           .flatMapLatest { locale ->
+            currentSelection.value = EventSelection(eventId, locale)
+
             eventRepository
               .observe(eventId, locale)
               .map { EventData(eventId, locale, it) }
           }
       }
-      .catch { Logger2.info("WebView", "Unable to update event data: ${it.message}") }
+      .catch {
+        Logger2.info("WebView", "Unable to update event data: ${it.message}")
+        observationFailed.value = true
+      }
       .onEach { currentEvent.value = it }
       .launchIn(scope)
   }
@@ -87,6 +103,26 @@
   @JavascriptInterface
   @Suppress("unused")
   fun getCurrentEventId() = currentEvent.value?.eventId?.toString()
+
+  /**
+   * Describes the data behind getCurrentEventId and getEventSettings:
+   * "loading" while the settings of the selected event and locale have not arrived, even if those
+   * getters still return the previous selection;
+   * "ready" when the data belongs to the selected event and locale;
+   * "failed" when an error has ended the observation, so the data will not change any more.
+   */
+  @JavascriptInterface
+  @Suppress("unused")
+  fun getEventDataStatus(): String {
+    val cachedSelection = currentEvent.value?.let { EventSelection(it.eventId, it.locale) }
+
+    return when {
+      observationFailed.value -> "failed"
+      // Compared on each read, so a late write for an old selection never counts as ready.
+      cachedSelection != null && cachedSelection == currentSelection.value -> "ready"
+      else -> "loading"
+    }
+  }
 
   @JavascriptInterface
   @Suppress("unused")
